The description of a light source gives its range as a bare number. A player who picks up a lantern cannot tell from it whether it beats the ordinary torch without opening the torch's description too. The description should show how far the range lies above or below that of the default torch, naming the torch so the figure explains itself. A light source that reaches exactly as far as the torch, the torch included, should keep showing only its range. The rest of the description and the range used in play must stay as they are.

The HTML description has a row for the range, and that row prints the value from the light source data and nothing else. The number is correct, but it has no scale. A player deciding whether to swap one light for another wants to know if the new one reaches farther, and a lone figure only answers that for someone who already remembers the other figure.

The class already offers a natural reference point, because getTorch returns the default torch as a LightSource with a range of its own. GameCharacter returns that same torch from its getLightSource, so it is a light the game itself falls back on and not an arbitrary pick. Measuring every description against it gives a fixed scale that does not depend on who is looking.

Comparing with whatever the player currently carries would be more personal, but the description method takes no character. Fetching one through the activity would tie an item's text to the game state, and the same item would then read differently from one moment to the next. A separate table row for the comparison is also possible, but it needs a label, and the labels here come from string resources. I would rather not need a new translated string for this, so the comparison belongs inside the existing range cell, using the torch's own identified name as the explanation.

The form I settle on is the range, then the torch's name and a signed difference in brackets. Suppose the torch has a range of 4 and it is called Torch on screen. A light source with range 6 gives a cell reading 6 today, and will give 6 (Torch +2). One with range 3 reads 3 today, and will give 3 (Torch -1). Read literally, the bracket says torch plus two or torch minus one, which is exactly what the number means, and it needs no connecting word that would have to be translated.

A difference of zero gets no bracket. That covers the torch itself, where a comparison with itself would be silly, and it equally covers any other light source that happens to reach just as far. In both cases the cell contains the plain number, as it does now. The cost is that an equal light source does not say outright that it matches the torch, but a +0 on every ordinary torch would be noise.

Formatting needs some care. The present cell joins the number to the string directly, which always yields plain digits. String.format without a locale follows the device's language and may pick other digits in some of them, so one description could mix two styles. Passing Locale.ROOT avoids that, and the %+d conversion writes the sign for positive values as well as negative ones. The torch's name goes into the markup unescaped, just as the item's own identified name does in the row above, so the new text is no stricter and no looser than what surrounds it.

The cell will take its value from getRange instead of going through getLightSourceData. Both probably end in the same lookup by base name, and using getRange for both sides means the difference and the displayed figure cannot drift apart. getRange itself keeps its body, which matters because PlayerCharacter reads it to work out how far a light reaches. The two helpers stay private, since only the description needs them. The comment above the HTML lists what the document includes, so it has to mention the comparison, and the documentation of getTorch should say that its range now serves as the reference.

A test should pin down three cases: a light source that reaches farther than the torch, one that falls short of it, and the torch itself with no bracket. Running the first under a default locale with non-Latin digits would guard the formatting choice. It is also worth checking that the name and hands required rows come out unchanged. How the wider cell wraps on a narrow screen still has to be looked at on a device, particularly in languages where the torch's name is long.

@@ -8,6 +8,7 @@
 import de.peldatec.dungeoncrawl.android.free.R;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Represents light sources like torches
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Returns the default torch
+     * Returns the default torch. Its range is also the reference that the descriptions of all light
+     * sources are measured against.
      *
      * @return torch object
      */
@@ -74,6 +76,35 @@
     }
 
     /**
+     * Returns how much farther this light source reaches than another one
+     *
+     * @param other light source to compare with
+     * @return difference in range, negative if this light source reaches less far
+     */
+    private int getRangeDifference(final LightSource other) {
+        return this.getRange() - other.getRange();
+    }
+
+    /**
+     * Returns the range for display, followed by the difference to the default torch, for example
+     * {@code 6 (Torch +2)}. The difference is left out when both reach equally far.
+     *
+     * @return range as text
+     */
+    private String getRangeText() {
+        final LightSource torch = getTorch();
+        final int difference = this.getRangeDifference(torch);
+
+        if (difference == 0) {
+            // Covers the torch itself as well.
+            return String.valueOf(this.getRange());
+        }
+
+        // Locale.ROOT keeps the digits the same as in the plain range above.
+        return String.format(Locale.ROOT, "%d (%s %+d)", this.getRange(), torch.getIdentifiedName(), difference);
+    }
+
+    /**
      * Returns whether this light source needs to be carried in hand
      *
      * @return {@code true} if required hand is more than 0
@@ -109,11 +140,11 @@
     public String getL10NDescriptionAsHtml() {
         final GameActivity activity = ServiceLocator.instance.get(GameActivity.class);
 
-        // Unlike Item, this builds a complete HTML document that includes range and hands
-        // required.
+        // Unlike Item, this builds a complete HTML document that includes range, compared with the
+        // default torch, and hands required.
         return "<html><head/><body bgcolor=\"#" + String.format("%06x", activity.getResources().getColor(R.color.lightBackground) & 0xFFFFFF) + "\"><table><tr><td valign='top'>" +
                 BaseActivity.getCachedString(activity, R.string.label_name) + ":</td><td>" + this.getIdentifiedName() + "</td></tr><tr><td valign='top'>" +
-                BaseActivity.getCachedString(activity, R.string.label_range) + ":</td><td>" + this.getLightSourceData().getRange() + "</td></tr><tr><td valign='top'>" +
+                BaseActivity.getCachedString(activity, R.string.label_range) + ":</td><td>" + this.getRangeText() + "</td></tr><tr><td valign='top'>" +
                 BaseActivity.getCachedString(activity, R.string.label_handsRequired) + ":</td><td>" + this.getLightSourceData().getHandsRequired() + "</td></tr></table></body></html>";
     }
 }
